Counting records cannot target a particular data source. Listing can: file and attachment lookups read SY_COMM_FILE from the OA data source by passing it explicitly. Counting, though, always runs on the data source in the service definition. A count taken for such a lookup can therefore come from a different database than the rows it is meant to describe.

Counting should accept an explicit data source the same way listing does, with the same fallbacks. Existing two-argument count calls and the one-argument data source lookup must behave exactly as they do today.

Today the class offers two ways to reach a data source. `getDataList(sql, servId, dsName, count)` lets the caller name the source. When the name is null or empty it falls back to `servDef.getDataSource()`, and when `Context.getDSBean` does not know the resulting name it switches to the default, the empty string. `getCount(sql, servId)` has no such parameter. It always calls `Transaction.begin(getDsName(servId))`, and `getDsName` reads only the service definition before applying the same unknown-name fallback.

That asymmetry matters because some callers pass `DA_OA_DS_NAME` explicitly. The sync code fetches `SY_COMM_FILE` rows with `DifDsFindData.DA_OA_DS_NAME` as the third argument. If anyone wants the matching count, the only option is `getCount(sql, "SY_COMM_FILE")`, which uses whatever source `SY_COMM_FILE` is defined on. That is probably the local system database, not `jdbc/oa`. The list and the count would then describe different databases.

Take `getDataList(sql, "SY_COMM_FILE", "jdbc/oa")`. When `jdbc/oa` is registered, it begins a transaction on `jdbc/oa` and reads from there. The count `getCount(sql, "SY_COMM_FILE")` instead begins on `SY_COMM_FILE`'s configured source, or on "" if that name is unknown. After the change, `getCount(sql, "SY_COMM_FILE", "jdbc/oa")` begins on `jdbc/oa`, exactly as the list does. If `jdbc/oa` is not registered, both calls fall back to "" together.

The resolution rule exists twice already. One copy is in `getDsName`. The other is inlined at the top of `getDataList`, with a comment saying it behaves "exactly as getDsName does". A third call site would need the same rule. Rather than copy it again, I move it into a two-argument `getDsName(servId, dsName)`. It prefers the given name, otherwise takes the service definition, and finally swaps any unknown name for "". The one-argument `getDsName(servId)` becomes `getDsName(servId, null)`. `getDataList` calls the two-argument form, and so does the new count variant. The comment claiming equivalence then becomes unnecessary, because the same method runs.

I keep the existing names and signatures. `getDsName(String)` is called directly by the fetch classes before their own `Transaction.begin`, and `getCount(Bean, String)` is called with the contract, gongwen and yyspd service ids. Both stay public with their current parameter lists. `getCount(sql, servId)` delegates to `getCount(sql, servId, null)`. A null name takes the service-definition path, which is what it did before. The transaction still ends in the `finally`, and the count is still returned as an `int`.

I considered an alternative: let callers do `Transaction.begin(getDsName(...))` themselves and then call `ServDao.count`. Some fetch classes already open a transaction that way. But that pushes the begin/end pairing onto every caller, and pairing is exactly what `getCount` exists to hide. Another option is to make `getCount` read the source from a field in the query Bean. That would mix a connection choice into query conditions, and `getDataList` already writes `_ROWNUM_` into that Bean, so the Bean is not a neutral carrier. A plain parameter mirrors `getDataList` and is easy to read at the call site.

The fallback behaviour carries over with its edge cases intact. A non-empty but unregistered name does not fall back to the service definition. It goes straight to "". That is what `getDataList` does today, since its first branch only fires for null or empty names. I keep that for both methods, so a mistyped source name lands on the default database, not on the service's own source. An empty string is treated like null, again as `getDataList` does now. The unregistered-name branch in the helper uses the same `Context.getDSBean(dsName)` check as the old code, so a service whose definition names an unknown source still resolves to "".

The Javadoc needs to keep up. The class comment describes the usage as "supply the servId". It should also say an explicit data source may be given. The `@param dsName` entries on both `getDataList` overloads say only "数据源". They should state that an empty value means the service definition's source, since that is the contract the shared helper now documents. The new count overload gets its own comment in the file's Chinese style.

Nothing about `getDataList`'s observable output changes. The same name reaches `Transaction.begin`, the `count == 0` substitution from `DA_FETCH_DATA_COUNT` with default 50 is untouched, and `_ROWNUM_` is still set on the caller's Bean. The only new public surface is the two overloads, `getDsName(String, String)` and `getCount(Bean, String, String)`. Passing a `null` literal to them is not ambiguous, because each has a single overload of that arity.

A test should pin the resolution table for the two-argument `getDsName`. Null and "" both resolve to the service's registered source. A registered explicit name is returned as given. An unregistered explicit name yields "". A service whose configured source is unregistered also yields "". For `getCount`, it should check that the two-argument form and the three-argument form with null begin the same data source. It should also check that passing `DA_OA_DS_NAME` begins the same source that `getDataList` with `DA_OA_DS_NAME` would. Finally, it should confirm that `Transaction.end` still runs when `ServDao.count` throws.

Existing callers keep compiling and behaving as before. `FetchCTData`, `FetchGWData` and `FetchYYData` call `getCount(sql, servId)` and `getDsName(servId)`, and both now route through the null path. That path performs the same lookup and fallback they had. The listing calls with `null` or `DA_OA_DS_NAME` reach the same resolved name as well. The new overload only becomes visible where code chooses to pass a source to the count.

@@ -12,6 +12,7 @@
 /**
  * OA接入公共方法
  * 使用说明：根据业务已满足的sql，补充上servId即可获取在该数据源下的数据
+ * 也可显式指定数据源（如DA_OA_DS_NAME），查询条数与查询数据均按同一规则确定数据源
  */
 public class DifDsFindData {
     /**
@@ -25,8 +26,21 @@
      * @return String
      */
     public static String getDsName(String servId){
-        ServDefBean servDef = ServUtils.getServDef(servId);
-        String dsName= servDef.getDataSource();
+        return getDsName(servId, null);
+    }
+
+    /**
+     * 获取数据源名称：优先使用指定的数据源，未指定时取服务定义的数据源，数据源不存在时返回默认数据源
+     * @param servId 服务编码
+     * @param dsName String 指定的数据源，为空时取服务定义的数据源
+     * @return String
+     */
+    public static String getDsName(String servId, String dsName){
+        // A null or empty dsName is taken from the service definition.
+        if (null == dsName || dsName.length() == 0) {
+            ServDefBean servDef = ServUtils.getServDef(servId);
+            dsName = servDef.getDataSource();
+        }
         // An unknown data source name becomes the empty name, so the query still runs on the
         // default source.
         if(null == Context.getDSBean(dsName)){
@@ -42,8 +56,19 @@
      * @return int
      */
     public static int getCount(Bean sql,String servId){
+        return getCount(sql, servId, null);
+    }
+
+    /**
+     * 获取指定数据源下的总条数
+     * @param sql bean：查询条件
+     * @param servId String 服务编码
+     * @param dsName String 数据源，为空时取服务定义的数据源
+     * @return int
+     */
+    public static int getCount(Bean sql,String servId,String dsName){
         //为了获取适当的数据源信息
-        Transaction.begin(getDsName(servId));
+        Transaction.begin(getDsName(servId, dsName));
         int count = 0;
         // end() sits in finally so the data source begun above is released even when the count
         // throws.
@@ -59,7 +84,7 @@
      * 根据查询信息获取相应数据集合，拉取条数取系统配置
      * @param sql Bean 查询条件
      * @param servId String 服务编码
-     * @param dsName String 数据源
+     * @param dsName String 数据源，为空时取服务定义的数据源
      * @return List<Bean>
      */
     public static List<Bean> getDataList(Bean sql, String servId,String dsName){
@@ -70,20 +95,14 @@
      * 根据查询信息获取相应数据集合
      * @param sql Bean 查询条件
      * @param servId String 服务编码
-     * @param dsName String 数据源
+     * @param dsName String 数据源，为空时取服务定义的数据源
      * @param count int 拉取条数，为0时取系统配置
      * @return List<Bean>
      */
     public static List<Bean> getDataList(Bean sql, String servId,String dsName,int count) {
-        // A null or empty dsName is taken from the service definition, then falls back to the
-        // default exactly as getDsName does.
-        if (null == dsName || dsName.length() == 0) {
-            ServDefBean servDef = ServUtils.getServDef(servId);
-            dsName= servDef.getDataSource();
-        }
-        if(null == Context.getDSBean(dsName)){
-            dsName = "";//默认数据源
-        }
+        // Resolved by the same rule as getCount: explicit name, else service definition,
+        // else the default source.
+        dsName = getDsName(servId, dsName);
         Transaction.begin(dsName);
         // Only 0 triggers the DA_FETCH_DATA_COUNT setting (50 when unset); any other value passes
         // through as given.
